The month statistics on the blood-sugar card show only bare counts: how many readings were high, low and normal. To judge the month, the user has to add the three numbers up and estimate each share from the pie. Each count label should also give its share of the month's readings as a whole percentage, and the month title should state how many readings the statistics rest on once the counts have arrived. Until then, and for a month with no readings, the title and labels should read as they do today.

The three labels under the pie each carry a category word, a count and "次", and nothing else. The pie shows proportions but no figures, so a user who sees "偏高5次" cannot tell whether that is a quarter of the month or nearly all of it without adding up the other two labels. The title is just the month number followed by "月份血糖统计", so the size of the sample is not stated anywhere either. The three counts are all at hand when the labels are written, which makes this purely a matter of presentation.

The label code has a separate branch for a count of 0 in each category, but both branches produce the same pattern: "正常0次" is exactly what "正常" + normal + "次" gives when normal is 0. The branches therefore decide nothing, and adding a share to each would mean three more copies of the same arithmetic. I fold them into one small method that takes the word, the count and the total. The zero text comes out of it unchanged.

With high 5, low 3 and normal 12, the present code shows "偏高5次", "偏低3次" and "正常12次" under, say, "05月份血糖统计". With the new code the total is 20, so the labels become "偏高5次 25%", "偏低3次 15%" and "正常12次 60%", and the title becomes "05月份血糖统计(共20次)". Someone can now tell 25% of 20 readings from 25% of 4, which is why I want the total next to the shares and not the shares alone.

A month with no readings needs care, because the total is the divisor. In float arithmetic 0 / 0 does not throw. It gives NaN, which Math.round turns into 0, so the labels would claim "0%" of nothing. I leave the share out when the total is 0, and the title leaves out its count on the same condition. All three labels then read "正常0次", "偏高0次" and "偏低0次" as they do now. The total must come from the real counts and not from the chart's maximum, since an empty month puts 10 there just to draw a sector.

I choose whole percentages over a decimal place because these are short labels and every extra character makes wrapping likelier. The price is rounding. Counts of 1, 3 and 4 out of 8 give 13%, 38% and 50%, which add up to 101. One reading out of more than 200 shows as 0%, although its count still stands beside it. Both seem acceptable for a summary, and I would not shift a share just to force the sum to 100. The labels do get wider, so the layout still has to be checked on a narrow screen.

The title is currently assembled in two places, on opening and after a new type is loaded, both right beside the month request. At that point the counts for the requested month are not known, and any held ones may belong to the previous month. Both places therefore ask for the title with a total of 0, which gives today's text. The full title is set together with the labels, when the counts are drawn. One method builds all of these, so the wording cannot drift apart.

One limit remains. The title takes its month from monthTime at the moment the counts are drawn. If the month changes while an earlier answer is still on its way, the new month can briefly carry the old total until its own answer arrives. The labels and the pie already have that same window, so I do not try to solve it here.

A test should pin the 5, 3 and 12 case with its title, the all-zero case with no percent sign and no total, and a single non-empty category, which must read 100% beside two at 0%. It should also confirm that the title has no total before the counts arrive. This screen is already opened by a test, and any exact label texts it expects for a non-empty month would need the new wording.

@@ -290,8 +290,8 @@
                     AbDateUtil.dateFormatYM);
             onLoadMonthData(monthTime);
 
-            cardsuger_month_title.setText(monthTime.substring(5, 7)
-                    + "月份血糖统计");
+            // The counts are not known yet, so the title starts without a total.
+            cardsuger_month_title.setText(getMonthTitle(0));
         }
     }
 
@@ -326,23 +326,13 @@
             cardsuger_magnificent.setMaxValue(10);
         }
 
-        // Counts shown under the chart; each label also opens the matching history list in
-        // onClick.
-        if (normal == 0) {
-            card_normal_text.setText("正常0次");
-        } else {
-            card_normal_text.setText("正常" + normal + "次");
-        }
-        if (high == 0) {
-            card_hight_text.setText("偏高0次");
-        } else {
-            card_hight_text.setText("偏高" + high + "次");
-        }
-        if (low == 0) {
-            card_low_text.setText("偏低0次");
-        } else {
-            card_low_text.setText("偏低" + low + "次");
-        }
+        // Counts and shares shown under the chart; each label also opens the matching history
+        // list in onClick.
+        int total = high + low + normal;
+        card_normal_text.setText(getCountText("正常", normal, total));
+        card_hight_text.setText(getCountText("偏高", high, total));
+        card_low_text.setText(getCountText("偏低", low, total));
+        cardsuger_month_title.setText(getMonthTitle(total));
         // Items are set before animation starts, so the chart animates the new values.
         cardsuger_magnificent.setChartItemsList(chartItemsList);
         cardsuger_magnificent.setAnimationState(true);
@@ -502,6 +492,22 @@
     }
 
     /**
+     * Title for the month in monthTime; a total of 0 leaves the number of readings out.
+     */
+    private String getMonthTitle(int total) {
+        String title = monthTime.substring(5, 7) + "月份血糖统计";
+        return total == 0 ? title : title + "(共" + total + "次)";
+    }
+
+    /**
+     * Text of one count label, e.g. 5 of 20 gives "偏高5次 25%"; a total of 0 leaves the share out.
+     */
+    private String getCountText(String label, int count, int total) {
+        String text = label + count + "次";
+        return total == 0 ? text : text + " " + Math.round(count * 100f / total) + "%";
+    }
+
+    /**
      * @Title: onLoadMonthData
      * @Description: 加载 月数据表格
      */
@@ -568,8 +574,7 @@
                                 monthTime = AbDateUtil.getStringByFormat(
                                         tongTime, AbDateUtil.dateFormatYM);
                                 onLoadMonthData(monthTime);
-                                cardsuger_month_title.setText(monthTime.substring(5, 7)
-                                        + "月份血糖统计");
+                                cardsuger_month_title.setText(getMonthTitle(0));
                             }
                             // initData runs after the month request is submitted, so the line
                             // chart updates without waiting for the month counts.
